The restore tests for the option pop-ups look at only one container per style. For the profession style, that check only counts the container's children. A pop-up could come back from recreation with blank rows, or without its heading, and the tests would still pass. For both styles, we want to know that everything the pop-up reads when first shown still reads the same, in the same order, once its screen has been recreated. A user returning after process death should find the pop-up they left. The existing checks must stay as they are.

The present helper, `shownAgain`, does the whole journey in one go: it shows the pop-up, idles the main looper, recreates the activity, idles again and hands back the restored dialog. Everything the pop-up looked like before the recreation is gone by the time a test gets anything to look at. So each test can only compare the restored dialog with expectations written by hand, and those expectations are thin.

The profession test shows this best. It takes `ll_container` from the restored dialog and asserts that it has 2 children, one per option. If restoration produced two rows with no text in them, `getChildCount()` would still return 2 and the test would pass. It would also pass with two rows in the wrong order, or with a missing title above the container, because nothing outside the container is read.

I could write out more expected strings per style, but that would mean asserting which view holds which text in each layout, and the profession test knows nothing about what is inside its rows. The property I care about is simpler than that: recreation should make no difference to what the pop-up reads. The pop-up as first shown is the best available statement of what it should read afterwards, so I compare it with itself. That needs no new view ids and works the same way for both styles.

To do so I need hold of the screen between showing and recreating. I split the helper at that point. `shown` does the showing and returns the controller, `recreated` does the recreation and returns the restored dialog, and `dialogOn` does the lookup by the tag "pop" on whatever activity the controller currently holds. `shownAgain` stays with the same signature and becomes the two steps chained, so the tests that call it go through the same sequence of calls as before: show, idle, recreate, idle, look up. The comment about the tag lookup has to be reworded, since the lookup is now also used before any recreation, when it finds the very instance that was shown.

Reading the window is a small recursive walk, `texts`. It starts at the decor view, collects the text of every `TextView` that has any, and goes down through each `ViewGroup` in child order. It pays no attention to visibility, which is fine here because both sides are read by the same rule. Order is part of the result because it is a list, so swapped rows count as a difference. Empty texts are left out, which keeps the failure message readable, and a text that becomes empty still shows up as a missing entry.

Take a profession pop-up that first reads "Title", "A", "B". If it is restored with two blank rows, the present check sees 2 children and passes; the new one compares ["Title", "A", "B"] with ["Title"] and fails. If the rows survive but the title does not, the present check again sees 2, while the new one compares the same first list with ["A", "B"] and fails. When everything is restored, both lists are equal and both checks pass.

There are two traps in comparing a thing with itself. The first is that two empty lists are equal, so a pop-up that never rendered at all would pass. I therefore assert that the first reading is not empty before going on. The second is timing: the first reading has to be taken before `recreate()`, since that tears down the original screen and its dialog with it. The texts are copied into strings at that moment, so nothing that happens to the old views later can alter them.

The comparison does have a limit. It says restoration is faithful, not that the first showing is right, so an option dropped in both cases would go unnoticed by it. That is why the existing assertions stay untouched beside it: the count of 2 still ties the profession style to the input. For a style that uses a `RecyclerView`, only rows that are laid out have views to read. Both readings happen after the looper has been idled on the same kind of activity, so they should probably lay out the same rows.

What the tests should pin down, then, is one new case per style going through a single shared assertion, `assertReadsTheSameAfterRecreation`. The opening comment also needs mending, because it describes `shownAgain` as doing all the work and says that each test reads a container, and neither is the full picture any more.

@@ -1,16 +1,19 @@
 /*
  * Checks that two option pop-ups built by PopWindowFactory still render the options they were
  * given after being shown in a FragmentActivity that is then recreated. options() builds the
- * shared two-option input. shownAgain() shows, recreates and finds the restored fragment. Each
- * test then reads a different container in the restored dialog.
+ * shared two-option input. shown() shows a pop-up, recreated() recreates its screen and finds the
+ * restored dialog, and shownAgain() does both. For each style one test reads a container in the
+ * restored dialog, and another compares all the window's texts before and after.
  */
 package com.evdanix.guide.popwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The guide's option pop-ups come back with their options when their screen is recreated from
@@ -49,6 +54,11 @@
 
     /** The pop-up shown, then its screen recreated: the dialog the restored pop-up shows. */
     private static Dialog shownAgain(DialogFragment popup) {
+        return recreated(shown(popup));
+    }
+
+    /** The pop-up shown under the tag "pop": the controller of the screen it is on. */
+    private static ActivityController<FragmentActivity> shown(DialogFragment popup) {
         // setup() takes the activity through create, start and resume, so the fragment manager can
         // commit the show.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -56,11 +66,44 @@
         // Idling the main looper runs the pending fragment transaction. Without it the pop-up
         // would not be added yet when recreate() runs, and nothing would be saved under "pop".
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The screen recreated from its saved state: the dialog the restored pop-up shows. */
+    private static Dialog recreated(ActivityController<FragmentActivity> controller) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialogOn(controller);
+    }
+
+    /** The dialog of the pop-up on the controller's current screen. */
+    private static Dialog dialogOn(ActivityController<FragmentActivity> controller) {
         // After recreate() the controller's get() returns the new activity, so the tag lookup
-        // finds the restored fragment, not the instance that was passed in.
+        // then finds the restored fragment, not the instance that was first shown.
         return ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("pop")).getDialog();
+    }
+
+    /** Every non-empty text in the view and below it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The restored pop-up reads exactly what the pop-up read when it was first shown. */
+    private static void assertReadsTheSameAfterRecreation(DialogFragment popup) {
+        ActivityController<FragmentActivity> controller = shown(popup);
+        List<String> before = texts(dialogOn(controller).getWindow().getDecorView());
+        // Two empty windows would also read the same, so the first one must show something.
+        assertFalse(before.isEmpty());
+        assertEquals(before, texts(recreated(controller).getWindow().getDecorView()));
     }
 
     @Test
@@ -77,4 +120,14 @@
         // Two children are expected, one per option in options().
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.ll_container)).getChildCount());
     }
+
+    @Test
+    public void theFirstStyleReadsTheSameAfterRecreation() {
+        assertReadsTheSameAfterRecreation(PopWindowFactory.Companion.provideStyleFirstWindow(options(), position -> { }));
+    }
+
+    @Test
+    public void theProfessionStyleReadsTheSameAfterRecreation() {
+        assertReadsTheSameAfterRecreation(PopWindowFactory.Companion.provideStyleProfessionWindow(options(), position -> { }));
+    }
 }
